Tapping Reply on a picked-up bottle sends a request, but nothing stops a second tap before the answer arrives. A quick double tap sends the reply twice and can open the chat twice. Throw back also stays available while a reply is on its way, so a bottle can be thrown back and then a chat with its sender opens anyway. While a reply is pending, the dialog should accept no further Reply or Throw back taps and should show those two actions as unavailable. Once the request finishes in any way, the actions should work again so the user can retry.

Today the reply flow in doReply has no notion of "already sending". It checks only that mBootle is not null. It parses the id, shows the loading popup and queues a JsonObjectRequest. The click handler calls doReply on every tap of textView_replay, and the button is never disabled. The retry policy waits up to 5000 ms on a single attempt, so the window for a second tap is real. A second tap during that time queues a second identical GET.

Take a bottle whose id is "42" and a user who taps Reply twice in quick succession. Under the present lines, two requests go out with the query fragment "&id=42". If the server accepts both, the first response calls ChatActivity.navToChat and dismiss(). The second response then calls navToChat again for the same sender. There is also a smaller oddity: the loading popup is hidden by whichever listener runs first, while the other request is still outstanding. Under the new lines the first tap marks a reply as pending and disables the button. The second tap returns from doReply at once, so exactly one request with "&id=42" goes out and at most one chat opens.

The throw-back branch has a related gap. While the reply request is in flight, tapping Throw back runs throwOneBottleAnimation on the host DriftBottleActivity and dismisses the dialog. The queued request is untouched, so its response still reaches onResponse, which navigates to the chat with a sender whose bottle the user just threw back. The user asked for two opposite things and gets both. The fix is to ignore Throw back while a reply is pending and to show that by disabling the button.

I track this with a single boolean field, isReplying, and a small helper, setReplyPending, that sets the flag and enables or disables both action views together. To do that I need references to the two TextViews. onCreate currently calls findViewById(...).setOnClickListener(this) without keeping the result. I store them as textView_replay and textView_throw_back, following the naming of the other view fields, and register the listener on the stored references. Report stays enabled on purpose. Reporting a bottle does not conflict with a pending reply, and the task does not ask to block it.

I considered disabling the views alone and relying on that to drop the taps. An explicit flag checked in doReply and in the throw-back case is more robust, because it does not depend on when the view's enabled state takes effect relative to queued touch events. It also keeps the rule readable in one place. I also thought about cancelling the Volley request when Throw back is pressed instead of blocking the tap. That would leave the loading popup shown with no listener left to hide it, since both hide calls live in the listeners. It would also silently drop a reply the server may already have recorded. Blocking is simpler and honest about what is happening.

Where the flag is cleared matters. The success path already has a finally block whose comment explains that the popup is hidden even if reading the response or opening the chat throws. I put the reset in that same finally, so an exception inside onResponse cannot leave the buttons stuck disabled. The error listener gets the same reset next to its hide call. When MySingleton.showErrorCode returns true the dialog stays open, as before. Now the buttons come back enabled, so the user can try again. On success dismiss() runs first and the reset afterwards. Re-enabling views on a dismissed dialog is harmless.

I set the flag only after Integer.parseInt(mBootle.getId()) has run. A non-numeric id still throws there as it does today, and because the flag is not yet set, nothing is left locked. Setting it before the popup is shown means no tap can slip in between showing the popup and queueing the request. The null-bottle case keeps returning early without touching the flag, so reply and report still do nothing for a null bottle.

Comments need matching updates. The doReply Javadoc gains a sentence about ignoring taps while a reply is pending. The finally comment is extended to cover the reset. The error-listener comment said a network error "only hides the loading popup", which would become false, so it now also mentions re-enabling the actions. The throw-back comment gains a note on why the branch is skipped during a reply. Nothing visible to callers changes. The constructor signature is the same, so DriftBottleActivity still builds and shows the dialog the same way, and the test that finds the latest dialog by type is unaffected.

A test should pin down three things. Two clicks on the reply view before any response queue exactly one request, and the reply view reports isEnabled() false in between. A click on the throw-back view while the reply is pending neither dismisses the dialog nor starts the animation. After the error listener runs, or after a response for which showErrorCode returns true, both views are enabled again and a further Reply tap queues a new request.

@@ -45,6 +45,13 @@
     private TextView textView_time;
     private TextView textView_content;
     private String url_bg;
+    private TextView textView_replay;
+    private TextView textView_throw_back;
+    /**
+     * True from the moment a reply request is queued until one of its listeners has run. While it
+     * is set, further reply and throw-back taps are ignored.
+     */
+    private boolean isReplying = false;
 
     public DriftBottleOpenBottleDialog(DriftBottleActivity context, boolean isDayTime, DriftBottle bottle, String url_bg) {
         super(context, R.style.dialog);
@@ -63,8 +70,10 @@
         textView_nickname = (TextView) findViewById(R.id.textView_nickname);
         textView_time = (TextView) findViewById(R.id.textView_time);
         textView_content = (TextView) findViewById(R.id.textView_content);
-        findViewById(R.id.textView_replay).setOnClickListener(this);
-        findViewById(R.id.textView_throw_back).setOnClickListener(this);
+        textView_replay = (TextView) findViewById(R.id.textView_replay);
+        textView_throw_back = (TextView) findViewById(R.id.textView_throw_back);
+        textView_replay.setOnClickListener(this);
+        textView_throw_back.setOnClickListener(this);
         findViewById(R.id.textView_report).setOnClickListener(this);
         // Night mode swaps only the content background; the other views keep their day styling.
         if (!isDayTime) {
@@ -102,16 +111,29 @@
     }
 
     /**
+     * Marks a reply as pending or finished, and disables or re-enables the reply and throw-back
+     * actions to match.
+     */
+    private void setReplyPending(boolean pending) {
+        isReplying = pending;
+        textView_replay.setEnabled(!pending);
+        textView_throw_back.setEnabled(!pending);
+    }
+
+    /**
      * Shows the loading popup, sends a GET to the reply URL, and hides the popup in either
-     * listener. The chat opens only after the server accepts the reply.
+     * listener. The chat opens only after the server accepts the reply. Taps that arrive while a
+     * reply is already pending are ignored.
      */
     private void doReply() {
-        if (mBootle == null) {
+        if (mBootle == null || isReplying) {
             return;
         }
         // The id string is parsed as an int and then widened to long; for example "42" becomes the
         // query fragment "&id=42".
         long bottleId = Integer.parseInt(mBootle.getId());
+        // Set only after parsing, so a bad id cannot leave the actions disabled.
+        setReplyPending(true);
         PopLoading.getInstance().setText("正在加载中...").show(mContext);
         String url = ApiUtils.getApiBottleReply("&id=" + bottleId);
         JsonObjectRequest myReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -127,16 +149,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Sits in finally, so the popup is hidden even if reading the response or
-                    // opening the chat throws.
+                    // Sits in finally, so the popup is hidden and the actions are re-enabled even
+                    // if reading the response or opening the chat throws.
+                    setReplyPending(false);
                     PopLoading.getInstance().setText("正在加载中...").hide(mContext);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the loading popup; the dialog stays open and no
-                // message is shown here.
+                // A network error only re-enables the actions and hides the loading popup; the
+                // dialog stays open and no message is shown here.
+                setReplyPending(false);
                 PopLoading.getInstance().setText("正在加载中...").hide(mContext);
             }
         });
@@ -162,6 +186,11 @@
                 doReply();
                 break;
             case R.id.textView_throw_back:
+                // While a reply is pending its response may still open the chat, so throwing the
+                // bottle back is refused until the request has finished.
+                if (isReplying) {
+                    break;
+                }
                 // mContext is only set from the DriftBottleActivity constructor argument, so this
                 // branch animates and then closes the dialog.
                 if (mContext instanceof DriftBottleActivity) {
